Once the socket manager has a URL, every later connectWebSocket call reuses it, even if ShowConfig now supplies a different one. Callers should be able to ask for the current configured URL when they connect, while existing calls keep behaving exactly as they do today.

connectWebSocket reads ShowConfig.getWebSocketUrl() only while currentUrl is empty. After the first successful read, currentUrl stays filled, so the TextUtils.isEmpty check is false on later calls and the configuration is not consulted again. If the configured address changes while the app is running, a caller has no way to say through this function that it wants the new one.

I add an optional Boolean parameter, refreshUrl, which defaults to false. Reading ShowConfig on every call would be simpler, but the existing comment says that a URL set earlier is reused on purpose, and an unconditional read would overwrite such a URL. The choice therefore belongs to the caller. UserSystemModule calls connectWebSocket from Java with only PP_SOCKET_ID, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument static method.

Suppose currentUrl is "A" and ShowConfig now returns "B". Today connectWebSocket(12) leaves currentUrl at "A", and it still does so afterwards, whereas connectWebSocket(12, true) sets it to "B". The refreshed value then becomes the remembered one, so a later plain call uses "B" as well. The reportEvent and LogUtils.info lines read currentUrl after this step, so they show the refreshed URL without any change.

The delicate case is a refresh while ShowConfig returns an empty string. Replacing a working "A" with nothing would be worse than not refreshing, so an empty result leaves currentUrl alone. When currentUrl is empty to begin with, the assignment stays as it is now, whatever refreshUrl says. A test should pin down four cases: no URL yet, a plain call with "A" remembered, a refresh that returns "B", and a refresh that returns an empty string. The comments that describe when the URL is read have to mention the refresh too.

@@ -1,6 +1,6 @@
 /*
  * Singleton socket module for one room. connectWebSocket closes any open socket, stores the room
- * id, takes the URL from ShowConfig when none is set, and hands both to the base class to
+ * id, takes the URL from ShowConfig when unset or on refresh, and hands both to the base class to
  * reconnect. buildQuery builds the query string from the room, the cached access token, the
  * platform and the app version, and logs it with the token masked. handleCustomMessage passes JSON
  * payloads with what 5 to PPLiveMessageParseUtils, and a successful connect is posted on the event
@@ -43,17 +43,29 @@
 
     }
 
+    /**
+     * Connects to the given room, closing any socket that is still open.
+     *
+     * @param refreshUrl true to take the URL from ShowConfig again even if one is already set; the
+     * old URL stays in use when ShowConfig has none.
+     */
     @JvmStatic
-    fun connectWebSocket(roomId: Long) {
+    @JvmOverloads
+    fun connectWebSocket(roomId: Long, refreshUrl: Boolean = false) {
         if (socket != null) {
             // Drops the existing socket first, so there is never more than one connection.
             disconnectWebSocket()
         }
         this.roomId = roomId
         // currentUrl is kept across calls and only filled from ShowConfig when empty, so a URL set
-        // earlier is reused.
+        // earlier is reused unless the caller asks for a refresh.
         if (TextUtils.isEmpty(currentUrl)) {
             currentUrl = ShowConfig.getWebSocketUrl()
+        } else if (refreshUrl) {
+            val configUrl = ShowConfig.getWebSocketUrl()
+            if (!TextUtils.isEmpty(configUrl)) {
+                currentUrl = configUrl
+            }
         }
         reportEvent("connectWebSocket", "mCurrentWSocketUrl: $currentUrl ${this.roomId}")
         LogUtils.info(TAG, "connectWebSocket mCurrentWSocketUrl: $currentUrl ${this.roomId} ")
